The life-cycle test of business-group records writes its expected record lists out by hand as bracketed text, while the actual list is sorted as text. The hand-written order only matches when the three entry ids happen to sort as strings in creation order. Ids of different digit counts, such as 9 and 10, would fail the test although the service behaves correctly. The same text building and the casts of bill primary keys are also repeated. Expected and actual lists should be built and ordered the same way, with no check dropped or loosened.

The test builds two bills of im_transinbill, one with two entry rows and one with one. It then drives the record service through create, mark and delete, and compares the records after each step with a text of the form "[id=flag, id=flag, id=flag]". The actual side comes from records(). It queries im_bizgrouprecord, turns each row into bizentryid + "=" + iscompleted, sorts the strings with Collections.sort and returns rows.toString(). The expected side is concatenated by hand in two places, once for the all-false state and once for the marked state, always in the order e1, e2, e3.

The weakness is that the two sides are ordered by different rules. records() sorts strings, so the order is lexicographic. The hand-written text assumes that e1, e2 and e3 come out in creation order. That holds only while the three ids have the same number of digits, or more generally while their decimal texts sort the same way as their creation order. Suppose the entries get ids 9, 10 and 11. The expected text is "[9=false, 10=false, 11=false]", but records() gives "[10=false, 11=false, 9=false]", because "1" sorts before "9". The assertion then fails although the service did exactly what the test expects. Nothing about the ids is pinned in the test, so this depends on how the test data hands out ids.

A second, smaller wart is repetition. The "=false, " fragments are spelled out twice with slightly different flags. Every reader has to check by eye that the ids and flags line up. The primary-key cast (Long) x.getPkValue() also appears three times, twice for the ids set and once when only bill a is marked for charge-off.

I could fix the ordering by making records() sort numerically, for example with a comparator that parses the id prefix. But then the expected side would still be hand-ordered. It would only work because the ids grow in creation order, which is a different assumption, just a more likely one. I could also switch records() to a map from entry id to flag. That would collapse duplicate rows, and the second createRecord call relies on the row count to show that no record is added twice. That would loosen a check, so it is out.

The approach I take keeps records() returning text. It routes both sides through the same two small helpers. row(id, completed) produces the "id=flag" string, and records() uses it for each query result. expected(rows...) takes such strings and orders them with the same sorted(...) helper that records() now ends with. Expected and actual then share one formatting rule and one ordering rule, and the test no longer cares how the ids compare as text. Duplicate records still show up as repeated rows on the actual side, so the count check after the second create is exactly as strict as before.

With the same ids 9, 10 and 11, the new expected side for the initial state is expected(row(9, false), row(10, false), row(11, false)). That sorts to "[10=false, 11=false, 9=false]", the same text records() produces, so the check passes. For the marked state the values are false, true and true, which gives "[10=true, 11=true, 9=false]" on both sides. With ids such as 101, 102 and 103, both before and after, the text is "[101=false, 102=false, 103=false]", so nothing changes in the common case.

For the casts I add a private pk(DynamicObject) that returns the primary key as a Long. The ids set becomes set(pk(a), pk(b)), and the charge-off call becomes set(pk(a)). The value passed to the service is the same Long as before, so the calls through TestData.invoke receive identical arguments.

The remaining assertions stay as they are. Both createRecord results are still compared with ids, and the isDel=false deleteRecord is still followed by a comparison against marked. The final deleteRecord on an empty table is still expected to return an empty set, and the "[]" check after the real delete stays a literal, because an empty list sorts to itself. The comment explaining why the call order decides e1 remains true, since the calls and their arguments are unchanged.

The Javadoc of records() says the text is sorted so it does not depend on query order. That is still true, but I extend it to say that expected(...) uses the same ordering. I also give expected(...) its own short comment, so nobody later reintroduces a hand-ordered literal. No new imports are needed, because ArrayList, Arrays, Collections and List are already imported.

What the test pins down after this is the same set of facts. There is exactly one record per entry row after repeated creates. Charge-off marking and the explicit completed and uncompleted sets combine to false, true and true for e1, e2 and e3. A non-deleting delete reports the ids and leaves the records in place, and a real delete removes them and then finds nothing. The only difference is that these facts no longer depend on how the generated ids happen to sort as text.

@@ -33,19 +33,19 @@
         TestData.reset();
         DynamicObject a = bill(2), b = bill(1);
         long e1 = entry(a, 0), e2 = entry(a, 1), e3 = entry(b, 0);
-        Set<Long> ids = set((Long) a.getPkValue(), (Long) b.getPkValue());
+        Set<Long> ids = set(pk(a), pk(b));
         Map<String, Set<Long>> map = Collections.singletonMap(BILL, ids);
 
         assertEquals(ids, call("createRecord", map, true));
         // A second create returns the same ids and adds no records, as the next check shows.
         assertEquals(ids, call("createRecord", map, true));
-        assertEquals("[" + e1 + "=false, " + e2 + "=false, " + e3 + "=false]", records());
+        assertEquals(expected(row(e1, false), row(e2, false), row(e3, false)), records());
 
         // Marking bill a completed for charge-off sets e1 and e2 true. The next call sets e3 true
         // and e1 back to false, so the order of these two calls decides e1.
-        call("setBizGroupCompleted4Chargeoff", set((Long) a.getPkValue()), set());
+        call("setBizGroupCompleted4Chargeoff", set(pk(a)), set());
         call("setBizGroupCompleted", ids, set(e3), set(e1));
-        String marked = "[" + e1 + "=false, " + e2 + "=true, " + e3 + "=true]";
+        String marked = expected(row(e1, false), row(e2, true), row(e3, true));
         assertEquals(marked, records());
 
         // With isDel false the ids are only reported, and the records stay.
@@ -74,21 +74,41 @@
         return bill.getDynamicObjectCollection("billentry").get(index).getLong("id");
     }
 
+    private static Long pk(DynamicObject bill) {
+        return (Long) bill.getPkValue();
+    }
+
     /**
      * Lists this form's records made by destination as bizentryid=iscompleted, sorted so the text
-     * does not depend on query order.
+     * does not depend on query order. expected(...) orders its rows the same way.
      */
     private static String records() {
         List<String> rows = new ArrayList<>();
         for (DynamicObject r : QueryServiceHelper.query("im_bizgrouprecord", "bizentryid,iscompleted",
                 new QFilter("entity", "=", BILL).and("isbydest", "=", true).toArray())) {
-            rows.add(r.getLong("bizentryid") + "=" + r.getBoolean("iscompleted"));
+            rows.add(row(r.getLong("bizentryid"), r.getBoolean("iscompleted")));
         }
-        Collections.sort(rows);
-        return rows.toString();
+        return sorted(rows);
     }
 
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
+
+    private static String row(long entryId, boolean completed) {
+        return entryId + "=" + completed;
+    }
+
+    /**
+     * Builds the text records() should return for the given rows, ordered by the same rule, so
+     * the expectation does not depend on how the entry ids compare as text.
+     */
+    private static String expected(String... rows) {
+        return sorted(new ArrayList<>(Arrays.asList(rows)));
+    }
+
+    private static String sorted(List<String> rows) {
+        Collections.sort(rows);
+        return rows.toString();
+    }
 }
